When the goal dialog's confirm action hits a wiring problem, it fails with errors that say nothing useful. If the remaining-time state holds something other than a number, the action dies with a bare cast or null-pointer error. If the context reference is empty or holds the wrong object, the "less than 1 minute" Toast fails the same way.

Both failures should instead report clearly that the goal dialog is misconfigured, what it expected, and what it actually found. Normal behaviour must stay exactly as it is: the same three outcomes, the same Toast text, and the same save-then-callback order.

The confirm action reads the picked value through `ScrollLimitDialog.readMillis` and then takes one of three paths. Two of them depend on objects the action does not control. The branch that asks for confirmation reads `remainingState.getValue()` and casts it straight to `Number` before calling `longValue()`. The Toast branch casts `contextRef.element` to `Context`. The existing comment says as much: the ref "must hold a Context, or the cast fails". So the weakness is already known, but nothing is done about it. When that precondition breaks, the failure surfaces as a `ClassCastException`, or as a `NullPointerException` thrown from inside `Toast.makeText` or from unboxing. Neither names the goal dialog or says which input was wrong.

The cause is that both reads are inline expressions with no check. The state and the ref are filled by the composing dialog. The only place this action is built passes `contextRef`, `remainingMillis` and `dismissState` along from there, so a problem in that wiring is a programming mistake rather than a user error. It should fail loudly, but with a message that points at the mistake.

I want to keep the fail-fast behaviour rather than hide the problem. One option the code suggests is to skip the Toast when there is no `Context`. Another is to treat a missing remaining value as zero. Both would swallow a real bug and change what the user sees. Treating null as zero, for example, would silently open the confirmation dialog. So each read moves into a small private method. `readRemainingMillis()` checks `instanceof Number`. `requireContext()` checks `instanceof Context`. Each throws an `IllegalStateException` whose message says what was expected and what was found, using a shared `describe` helper that gives `null` or the class name. I deliberately do not print the value itself; the type is enough to diagnose the wiring.

Evaluation order is preserved. `readRemainingMillis()` sits on the right side of the same `&&`, so it still runs only when the picked value is at or above today's goal. Cases that never reach that comparison do not touch `remainingState`, exactly as before. The Toast text, the `0` duration and the `Unit.INSTANCE` return stay as they are. The save-before-callback order in the else branch is not touched.

Take an example where the picked value is 120000, `todayGoal` is 60000 and the remaining state holds null. Today this throws a `NullPointerException` from `longValue()` with no context. Afterwards it throws `IllegalStateException` with the message "Goal dialog remaining time must be a Number of milliseconds but was null". If instead the state holds 0L, both versions set `showDialog` to `Boolean.TRUE`. If the picked value is 0 and `contextRef.element` holds a `String`, today the result is a `ClassCastException`. Afterwards the message reads "Goal dialog can't show the minimum goal message: contextRef holds java.lang.String instead of a Context".

The header comment describes the three outcomes. It gains one sentence saying that a missing context or a non-numeric remaining time is reported as an `IllegalStateException`. The inline comment about the cast failing would become false, so I reword it to say the `Context` is checked first. No public names change. The constructor, the fields and `invoke()` keep their signatures, so the caller compiles unchanged and gets the same behaviour on valid inputs.

Tests should pin down four things. A null or non-`Number` remaining state on the confirmation path yields `IllegalStateException` with the class name or null in the message. A remaining state that is never read, because the picked value is below the goal, does not throw. A null or wrong-typed `contextRef.element` on the zero-value path throws the new message. The happy paths still set `showDialog`, or call `saveTodayGoal` and then `onTimeUp` in that order.

One edge case remains. A remaining value held as an `Integer` instead of a `Long` still passes, because the check is on `Number`, just like the original cast. I keep it that way so that nothing that works today starts failing.

@@ -2,7 +2,9 @@
  * Runs when the goal dialog's confirm button is pressed and picks one of three outcomes from the
  * picked millisecond value. A value of 0 or less shows a short Toast. A value at or above today's
  * goal while remaining time is 0 or less sets showDialog to true. Anything else saves the value
- * through the view model and then runs onTimeUp.
+ * through the view model and then runs onTimeUp. A missing Context or a remaining time that is not
+ * a number is reported as an IllegalStateException that names what was found instead of a bare
+ * cast or null pointer failure.
  */
 package app.priroro.dialog;
 
@@ -48,7 +50,7 @@
             long millis = ScrollLimitDialog.readMillis(local_SnapshotState2);
             UiState local_UiState2 = this.goal;
             // Raising the goal with no time left asks for confirmation instead of saving it
-            if (millis >= (local_UiState2 != null ? local_UiState2.todayGoal : 0L) && ((Number) this.remainingState.getValue()).longValue() <= 0) {
+            if (millis >= (local_UiState2 != null ? local_UiState2.todayGoal : 0L) && readRemainingMillis() <= 0) {
                 Boolean valueOf = Boolean.TRUE;
                 this.showDialog.setValue(valueOf);
             } else {
@@ -61,10 +63,35 @@
                 local_Function0_2.invoke();
             }
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT; contextRef.element must hold a Context, or
-            // the cast fails.
-            Toast.makeText((Context) this.contextRef.element, "Your goal can't be less than 1 minute!", 0).show();
+            // A duration of 0 is Toast.LENGTH_SHORT. The Context from contextRef is checked first,
+            // so a missing one fails with a message that names the goal dialog.
+            Toast.makeText(requireContext(), "Your goal can't be less than 1 minute!", 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remaining time in milliseconds. Anything other than a Number points to a wiring
+    // mistake in the dialog, so it fails with a message saying what the state held.
+    private long readRemainingMillis() {
+        Object remaining = this.remainingState.getValue();
+        if (!(remaining instanceof Number)) {
+            throw new IllegalStateException("Goal dialog remaining time must be a Number of milliseconds but was "
+                    + describe(remaining));
+        }
+        return ((Number) remaining).longValue();
+    }
+
+    // The Toast needs a Context; contextRef is expected to hold one whenever confirm can run.
+    private Context requireContext() {
+        Object element = this.contextRef.element;
+        if (!(element instanceof Context)) {
+            throw new IllegalStateException("Goal dialog can't show the minimum goal message: contextRef holds "
+                    + describe(element) + " instead of a Context");
+        }
+        return (Context) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
